A single node controller sink receives the callbacks of every conference the provider runs, so an application that keeps separate handling per conference has to compare the conference node id by hand in each of the callbacks, and it is easy to miss one. The interface should offer a ready-made way to narrow an existing sink to one conference. Callbacks for other conferences are dropped and answered with a result the application chooses. Misc message indications must still always get through, because their first argument is not reliably a conference node id.

The interface declares twenty-three callbacks. The header comment says every one of them returns an int, and that all except the create and join confirms take the conference node id first. The create and join confirms carry it as their third argument. So every callback names the conference it concerns. Nothing in the interface uses that fact, though. An implementation gets the callbacks for every conference and has to sort them itself.

For an application that runs more than one conference, or keeps one handler object per conference, this means the same guard at the top of every method: compare conference_node_id_ with the id of interest and return early if it differs. With twenty-three methods that is a lot of repetition, and forgetting it in one callback is a quiet bug. For example, a roster report for another conference would land in the wrong handler.

The need comes straight from the shape of the interface, so the answer belongs in the interface too. I want a wrapper sink. It holds a target sink and one conference node id, forwards callbacks whose id matches, and drops the rest. Because it implements the same interface, it can be installed wherever a sink is expected, and the target stays a plain implementation with no guards.

One alternative would be to make the callbacks default methods with a built-in filter. That needs the id stored somewhere, and an interface has no instance state, so it does not fit. Another would be a separate top-level class. But the filter only makes sense against this exact set of callbacks, and a nested class inside the interface keeps the two together. Implementing the whole interface also means the compiler flags the filter if a callback is added later and not forwarded. I am making it a final nested class, which inside an interface is implicitly public and static, so callers can build it with a plain constructor call.

What the filter returns for a dropped callback needs care. Nothing in the interface says what the int results mean: whether 0 means handled, success, or something else. Hard-coding any value would be a guess. So the constructor takes the value to return for ignored callbacks, and the application decides. The filter never makes up a result of its own for a forwarded callback. It returns whatever the target returns.

Naming has one trap. Every callback already uses conference_node_id_ as its parameter name, and a field with the same name would be shadowed inside each method. That invites comparing the parameter with itself. So the field holding the wanted id is filter_node_id_, and a small private accepts method does the comparison in one spot. A getter, get_conference_node_id, exposes the id so a dispatcher can tell which filter is which.

The misc message callback is the real exception. The conference object calls on_misc_msg_indication with values like 1, 10 and message-type constants in the slot the interface calls conference_node_id_, and passes uidata.length in the flags slot. Filtering that callback by id would drop those messages whenever the type code does not happen to equal the conference id. So the filter passes on_misc_msg_indication through unchanged, and the comment on the nested class says so and why. I am not renaming or reordering those parameters. Callers rely on them and the task does not ask for it.

The create and join confirms carry the id in the third position, not the first. The filter reads it from there like any other callback. One consequence: a filter only lets a create or join confirm through if it was built for that id in advance. An application that learns the id from the confirm itself should probably keep an unfiltered sink for those two and wrap the per-conference handler once the id is known. That is a usage point and does not need code.

Each forwarding method passes every argument on unchanged and in the same order. That matters where the interface is irregular. on_conference_disconnect_indication takes reason_ before requesting_node_id_, and on_conference_terminate_indication takes them the other way round. on_session_create_indication takes usr_cnt_ as an int where the other list callbacks use a short. on_flow_control_alarm takes msg_r_ as an int array and xDat_ without a length. Each forward mirrors its declaration exactly, so none of these quirks is smoothed over or accidentally swapped. Arrays are handed on as the same references. The roster callback, whose xdat can hold trailing nulls past number_, reaches the target exactly as the caller built it.

Some concrete values. Build a filter for id 7 with ignored result -1 around some target. on_conference_disconnect_confirm(7, (short)0) calls the target's on_conference_disconnect_confirm(7, (short)0) and returns what the target returns. on_conference_disconnect_confirm(9, (short)0) returns -1, and the target sees nothing. For the create confirm, a call with conference id 9 in the third position also returns -1. on_misc_msg_indication(10, uidata, 0, uidata.length) reaches the target whichever id the filter holds. Today there is no filter, and all of these go to whatever sink is installed.

Nothing else in the interface changes. No existing method gains or loses a parameter. Every existing implementation still compiles, because a nested class adds no abstract member. Every call site keeps passing the same arguments and gets the same results from its own sink. The header comment gains one sentence pointing at the new filter, so a reader of the interface learns it exists. The exception for misc messages is documented on the class itself.

A test should wrap a recording sink. It should check three things: every callback carrying the filter's id reaches the target with identical arguments, including the swapped reason and requesting-node order; every callback carrying another id returns the chosen ignored value without touching the target; and on_misc_msg_indication is forwarded for any first argument. It is also worth checking that the create and join confirms filter on their third argument and not their first, since an off-by-position mistake there would compile cleanly.

I am adding no null guard on the target. A filter around a null target fails on the first forwarded callback, the same as a null sink would today. Adding checks of that kind is outside what the task asks.

@@ -3,7 +3,7 @@
  * terminate, eject, announce presence, host and presenter assign, session create and channel join,
  * and indications for conference, roster, host, presenter, message, session, flow-control and misc
  * events. Every method returns an int, and all but the create and join confirms take the
- * conference node id first.
+ * conference node id first. Conference_Filter narrows any sink to the callbacks of one conference.
  */
 public interface GCC_Node_Controller_SAP_Sink {
 
@@ -165,4 +165,122 @@
 						int conference_node_id_,
 						int channel_id_,
 						short result_);
+
+	/**
+	 * Sink that forwards callbacks to a target sink only when they concern one conference node id.
+	 * Any other callback is dropped and answered with ignored_result_. on_misc_msg_indication is
+	 * always forwarded, because GCC_Conference puts message type codes in its first argument.
+	 */
+	final class Conference_Filter implements GCC_Node_Controller_SAP_Sink {
+
+		private final GCC_Node_Controller_SAP_Sink target_;
+		private final int filter_node_id_;
+		private final int ignored_result_;
+
+		public Conference_Filter(GCC_Node_Controller_SAP_Sink target, int conference_node_id, int ignored_result) {
+			this.target_ = target;
+			this.filter_node_id_ = conference_node_id;
+			this.ignored_result_ = ignored_result;
+		}
+
+		public int get_conference_node_id() {
+			return filter_node_id_;
+		}
+
+		private boolean accepts(int conference_node_id) {
+			return conference_node_id == filter_node_id_;
+		}
+
+		public int on_conference_create_confirm(String caller_conference_name_, String caller_conference_name_modifier_, int conference_node_id_, int tag_, int result_, int attaching_node_id_, short connect_channel_id_, GCC_Resource[] usr_, short usr_cnt_) {
+			return accepts(conference_node_id_) ? target_.on_conference_create_confirm(caller_conference_name_, caller_conference_name_modifier_, conference_node_id_, tag_, result_, attaching_node_id_, connect_channel_id_, usr_, usr_cnt_) : ignored_result_;
+		}
+
+		public int on_conference_join_confirm(String caller_conference_name_, String caller_conference_name_modifier_, int conference_node_id_, boolean lock_, int tag_, int result_, int simple_join_node_id_, short connect_channel_id_, GCC_Resource[] usr_, short usr_cnt_) {
+			return accepts(conference_node_id_) ? target_.on_conference_join_confirm(caller_conference_name_, caller_conference_name_modifier_, conference_node_id_, lock_, tag_, result_, simple_join_node_id_, connect_channel_id_, usr_, usr_cnt_) : ignored_result_;
+		}
+
+		public int on_conference_disconnect_confirm(int conference_node_id_, short result_) {
+			return accepts(conference_node_id_) ? target_.on_conference_disconnect_confirm(conference_node_id_, result_) : ignored_result_;
+		}
+
+		public int on_conference_disconnect_indication(int conference_node_id_, short reason_, int requesting_node_id_) {
+			return accepts(conference_node_id_) ? target_.on_conference_disconnect_indication(conference_node_id_, reason_, requesting_node_id_) : ignored_result_;
+		}
+
+		public int on_conference_terminate_confirm(int conference_node_id_, short result_) {
+			return accepts(conference_node_id_) ? target_.on_conference_terminate_confirm(conference_node_id_, result_) : ignored_result_;
+		}
+
+		public int on_conference_terminate_indication(int conference_node_id_, int requesting_node_id_, short reason_) {
+			return accepts(conference_node_id_) ? target_.on_conference_terminate_indication(conference_node_id_, requesting_node_id_, reason_) : ignored_result_;
+		}
+
+		public int on_conference_lock_report_indication(int conference_node_id_, boolean lock_) {
+			return accepts(conference_node_id_) ? target_.on_conference_lock_report_indication(conference_node_id_, lock_) : ignored_result_;
+		}
+
+		public int on_conference_parameter_change_indication(int conference_node_id_, short update_cnt_, GCC_Resource_Update_Record[] xdat_) {
+			return accepts(conference_node_id_) ? target_.on_conference_parameter_change_indication(conference_node_id_, update_cnt_, xdat_) : ignored_result_;
+		}
+
+		public int on_conference_eject_user_confirm(int conference_node_id_, int eject_node_id_, short result_) {
+			return accepts(conference_node_id_) ? target_.on_conference_eject_user_confirm(conference_node_id_, eject_node_id_, result_) : ignored_result_;
+		}
+
+		public int on_conference_eject_user_indication(int conference_node_id_, int requesting_node_id_, short reason_) {
+			return accepts(conference_node_id_) ? target_.on_conference_eject_user_indication(conference_node_id_, requesting_node_id_, reason_) : ignored_result_;
+		}
+
+		public int on_conference_announce_presence_confirm(int conference_node_id_, short result_) {
+			return accepts(conference_node_id_) ? target_.on_conference_announce_presence_confirm(conference_node_id_, result_) : ignored_result_;
+		}
+
+		public int on_conference_roster_report_indication(int conference_node_id_, short directory_cnt_, short directory_number_, short total_number_, short number_, GCC_Node_Record[] xdat) {
+			return accepts(conference_node_id_) ? target_.on_conference_roster_report_indication(conference_node_id_, directory_cnt_, directory_number_, total_number_, number_, xdat) : ignored_result_;
+		}
+
+		public int on_host_change_indication(int conference_node_id_, int nonhost_node_id_) {
+			return accepts(conference_node_id_) ? target_.on_host_change_indication(conference_node_id_, nonhost_node_id_) : ignored_result_;
+		}
+
+		public int on_host_assign_confirm(int conference_node_id_, int nonhost_node_id_, short assign_result_) {
+			return accepts(conference_node_id_) ? target_.on_host_assign_confirm(conference_node_id_, nonhost_node_id_, assign_result_) : ignored_result_;
+		}
+
+		public int on_presentor_change_indication(int conference_node_id_, int presentor_node_id_) {
+			return accepts(conference_node_id_) ? target_.on_presentor_change_indication(conference_node_id_, presentor_node_id_) : ignored_result_;
+		}
+
+		public int on_presentor_assign_confirm(int conference_node_id_, int presentor_node_id_, short assign_result_) {
+			return accepts(conference_node_id_) ? target_.on_presentor_assign_confirm(conference_node_id_, presentor_node_id_, assign_result_) : ignored_result_;
+		}
+
+		public int on_message_indication(int conference_node_id_, int message_type_, int sender_id_, byte[] data_, int size_, int immediate_message_flag_) {
+			return accepts(conference_node_id_) ? target_.on_message_indication(conference_node_id_, message_type_, sender_id_, data_, size_, immediate_message_flag_) : ignored_result_;
+		}
+
+		public int on_session_create_confirm(int conference_node_id_, int application_code_, GCC_Session_Key session_key_, short result_, GCC_Resource[] usr_, short usr_cnt_) {
+			return accepts(conference_node_id_) ? target_.on_session_create_confirm(conference_node_id_, application_code_, session_key_, result_, usr_, usr_cnt_) : ignored_result_;
+		}
+
+		public int on_session_create_indication(int conference_node_id_, GCC_Session_Key session_key_, short key_type_, GCC_Resource[] usr_, int usr_cnt_) {
+			return accepts(conference_node_id_) ? target_.on_session_create_indication(conference_node_id_, session_key_, key_type_, usr_, usr_cnt_) : ignored_result_;
+		}
+
+		public int on_session_close_indication(int conference_node_id_, GCC_Session_Key session_key_, short reason_) {
+			return accepts(conference_node_id_) ? target_.on_session_close_indication(conference_node_id_, session_key_, reason_) : ignored_result_;
+		}
+
+		public int on_flow_control_alarm(int conference_node_id_, int alarm_node_id_, short direction_, int[] msg_r_, short usr_cnt_, byte[] xDat_) {
+			return accepts(conference_node_id_) ? target_.on_flow_control_alarm(conference_node_id_, alarm_node_id_, direction_, msg_r_, usr_cnt_, xDat_) : ignored_result_;
+		}
+
+		public int on_misc_msg_indication(int conference_node_id_, byte[] data_, int size_, int flags_) {
+			return target_.on_misc_msg_indication(conference_node_id_, data_, size_, flags_);
+		}
+
+		public int on_channel_join_confirm(int conference_node_id_, int channel_id_, short result_) {
+			return accepts(conference_node_id_) ? target_.on_channel_join_confirm(conference_node_id_, channel_id_, result_) : ignored_result_;
+		}
+	}
 }
